When a new sleep is logged for a date other than today, the day tab still starts at "one hour ago until now" by the clock. For a past date that time has no meaning. The day tab should instead open on a sensible midday nap of 13:00 to 14:00.

`loadSleepState` fills the night slot with fixed values: 22:30 on the previous day to 07:30. The day slot is always built from `Calendar.getInstance()`. The start is the current time minus one hour and the end is the current time. `dayOffsets[1]` becomes -1 only when subtracting the hour crosses midnight. The day slot never looks at `calendar`, the chosen date that `saveSleep` later uses as the base for both times. This is fine when the user logs today's nap. But the dialog is also opened for arbitrary calendar dates, so a past day often gets an odd default. If the user opens yesterday at 23:50, the nap wheels show 22:50 to 23:50. If they open last week at 08:15, the wheels show 07:15 to 08:15. Neither reads as a day nap.

The simplest approach keeps the current computation as it is. After it, I override the day slot when `calendar` is not today. `isSameDay` already compares year, month and day, and `calendar` is set and cleared to midnight before `loadSleepState` runs, so the check is safe in the constructor. For other dates I write 13:00 to 14:00 with `dayOffsets[1] = 0`, so both ends fall on the chosen date. This uses plain literals, the same way the night defaults do. I considered wrapping the old code in an if/else, but that would re-indent the whole block for no gain. Named constants would also be inconsistent with the literal night defaults beside them.

Edge cases:
- Today at 00:20 is unchanged. The date matches, so the day slot is still 23:20 on the previous day to 00:20.
- Edit mode runs after this block and still overwrites only `currentSlot`. A night record opened on a past date therefore keeps the nap defaults in the unused day slot, which is harmless since switching is disabled.
- A future date also gets the nap defaults, which is more sensible than clock time.
- 14:00 is strictly after 13:00 on the same date, so `saveSleep` accepts the defaults without the end-before-start toast.

Tests should check these points. A date three days back at 15:10 yields 13:00/14:00 with offset 0 and the end label showing the chosen date. Today keeps the clock-based values.

The numbered comment "2." has to describe both cases now.

@@ -119,7 +119,8 @@
         timeValues[0][3] = 30;
         dayOffsets[0] = -1;
 
-        // 2. 白天默认：开始 = 当前时间 - 1 小时；结束 = 当前时间
+        // 2. 白天默认：选中日期为今天时，开始 = 当前时间 - 1 小时；结束 = 当前时间；
+        //    其他日期改用午睡时段 13:00 ~ 14:00（同一天），见下方覆盖
         Calendar now = Calendar.getInstance();
         Calendar nightStart = (Calendar) now.clone();
         // Subtracting an hour can cross midnight: at 00:20 the start becomes 23:20, and the check
@@ -134,6 +135,15 @@
         boolean nightStartPrevDay = nightStart.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
                 || nightStart.get(Calendar.YEAR) != now.get(Calendar.YEAR);
         dayOffsets[1] = nightStartPrevDay ? -1 : 0;
+
+        // 选中日期不是今天时，当前时间没有参考意义：白天默认改为 13:00 ~ 14:00，均在选中日期当天
+        if (!isSameDay(calendar, now)) {
+            timeValues[1][0] = 13;
+            timeValues[1][1] = 0;
+            timeValues[1][2] = 14;
+            timeValues[1][3] = 0;
+            dayOffsets[1] = 0;
+        }
 
         // 编辑模式：根据 Sleep 数据预填
         if (sleep != null) {
